Choosing a new current context while an earlier choice is still being applied gives unreliable results. The two kubectl calls can overlap, so the context chosen first may end up active. The tree's busy indicator goes off when the first switch finishes, and the tracked event may name a node clicked later. Context switches should take effect one at a time in the order chosen, so the last choice wins. The indicator should stay on until the tree's last switch ends, including when one fails part way. Each event should belong to the node where the choice was made.

`updateContext` starts a new coroutine for every choice and does nothing to relate it to one that is already running. Each coroutine turns on `tree.isPaintBusy`, runs `setActiveContext` on the io dispatcher, refreshes the tree, turns the indicator off and records an event. That works for a single switch. The Swing thread is free while the kubectl call runs, however, so the user can open the menu again and choose another context before the first call returns.

Suppose the user picks `prod` and then `staging`, and the call for `prod` happens to be slower. Under the present lines both calls run at once. `staging` finishes first, its coroutine refreshes the tree and sets `isPaintBusy` to false, and then the call for `prod` completes and makes `prod` active. The user asked for `staging` last and is left on `prod`, and the indicator was off while that change was still on its way. For a tool that decides which cluster later commands reach, this is the wrong outcome to leave to timing.

The second weakness is where `updateContext` gets its subject. `tree` and `clickedTreeNode` are not parameters, as the existing comment says; they are properties that probably come from the base action and change with each click. `clickedTreeNode` is read only after the kubectl call and the refresh. If the user has clicked another node by then, the event for the first choice is probably recorded against the second node. This belongs to the same problem, because it also comes from a switch relying on state that a later click can replace.

The central decision is to run switches one after another under a `Mutex` from the coroutines library that this code already uses. The lock serves waiters in arrival order, and the coroutines are launched on the Swing dispatcher in the order of the clicks, so the queue follows the user's choices. With the same example, `prod` is applied and the tree is refreshed, then `staging` is applied and the tree is refreshed again. `staging` ends up active however long each call takes.

I considered cancelling the running switch when a new one arrives. The `Job` that `updateContext` returns suggests it, but `setActiveContext` is called like an ordinary blocking function, and cancelling the coroutine would probably not stop a kubectl process that is already working. The old call could still finish last. Skipping choices that are waiting in the queue would save some work, but those choices would then need a rule for their events, and today every completed switch is recorded. Running them all in order is simpler and keeps that record.

Disabling the menu during a switch is another option. It would make the user wait for kubectl before correcting a wrong choice, which is exactly when a second choice is likely. A queue accepts the correction at once and applies it as soon as it can.

The lock lives in the companion object, so all instances of the action share it. I know that `ExplorerActions` constructs `SetContextCurrentAction()`, but the ordering should not depend on how many instances exist or when they are built. Two trees may also work on the same kubeconfig, so one shared lock is the safe choice. The cost is that switches on unrelated kubeconfig files also wait for each other, which is acceptable for an action a person triggers by hand.

The refresh stays inside the lock together with the kubectl call. Otherwise the refresh for `prod` could run while the call for `staging` is rewriting the configuration, and two refreshes of one tree could overlap. Inside the lock, each refresh follows its own switch before the next one begins, so the final refresh always comes after the final switch.

With a queue, a plain true and false on `isPaintBusy` is no longer enough, because the first switch would turn the indicator off while the second is still waiting. I keep a count of unfinished switches per tree. In the example the count goes to 1 for `prod` and to 2 for `staging`. When `prod` ends the count returns to 1 and `isPaintBusy` is set to true again; when `staging` ends the entry is removed and the indicator goes off. The count is raised before the coroutine waits for the lock, so the waiting time is covered too. It is only read and written in the part of the coroutine that runs on the Swing dispatcher, so the map needs no lock of its own, and removing the entry means it does not hold on to a tree that has no work left.

The count has to come down on every path, so it is lowered in a `finally` block. A failed kubectl call is already caught and turned into an exception name, but a refresh that throws, or a cancellation, currently skips `tree.isPaintBusy = false` and leaves the indicator on. With the `finally` block the indicator is released in those cases, and `withLock` lets the next switch proceed. The event is still not recorded when the refresh throws, as now, because tracking only follows a normal return.

The tree and the node become parameters of `updateContext`. `treeActionPerformed` already receives both, and `UpdateContextAction` reads the two properties at the moment of the click, before anything is launched. Its constructor keeps the single `contextName` parameter. The cast to `KubernetesExplorerTree` moves to these two call sites, so the coroutine works with the concrete type; it rests on the same assumption as the casts used today. The event name, the exception name and the `multiple_contexts` value stay as they are.

A test should hold the first `setActiveContext` call open, start a second switch, and check that the second call does not begin until the first switch has refreshed the tree. It should also check that `isPaintBusy` is still true after the first switch ends and false after the second, and that each event carries the node its choice was made on. Two more cases are useful: a kubectl call that throws must still let the next switch run, and a refresh that throws must leave the indicator off when nothing else is pending.

@@ -2,7 +2,8 @@
  * Switches the kubeconfig's active context for a context-bound explorer node. treeActionPerformed
  * sets the node's first context directly, while customCreateMenu can add a submenu with one
  * UpdateContextAction per non-current context. Both paths end in updateContext, which runs the
- * kubectl call on the io dispatcher, refreshes the tree and records an event.
+ * kubectl call on the io dispatcher, refreshes the tree and records an event. Switches run one at a
+ * time, in the order they were chosen.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.action
 
@@ -27,10 +28,20 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetContextCurrentAction :
   BaseCloudCodeTreeAction(ExplorerBundle.message("explorer.node.action.context.set.current.name")) {
+
+  private companion object {
+    // Shared by all instances, since several trees may work on the same kubeconfig.
+    val switchLock = Mutex()
+
+    // Number of unfinished switches per tree; only used on the swing dispatcher.
+    val pendingSwitches = mutableMapOf<KubernetesExplorerTree, Int>()
+  }
 
   override fun treeActionPerformed(
     tree: CloudCodeTree,
@@ -40,7 +51,7 @@
     // The cast assumes the action is only offered on KubectlContextBoundNode nodes.
     val contextNames = (clickedTreeNode as KubectlContextBoundNode).contextNames
     if (contextNames.isNotEmpty()) {
-      updateContext(contextNames[0])
+      updateContext(tree as KubernetesExplorerTree, clickedTreeNode, contextNames[0])
     }
   }
 
@@ -68,22 +79,59 @@
   }
 
   /**
+   * Queues a switch to contextName behind the switches that are still running. tree and node are the
+   * ones the context was chosen on, so a later click elsewhere does not affect this switch.
    * multipleContexts only feeds the tracked event and is true when the submenu was used.
    */
-  private fun updateContext(contextName: String, multipleContexts: Boolean = false): Job {
+  private fun updateContext(
+    tree: KubernetesExplorerTree,
+    node: BaseNode,
+    contextName: String,
+    multipleContexts: Boolean = false
+  ): Job {
     return launch(AppCoroutineDispatchers.getInstance().swing()) {
-      // tree and clickedTreeNode are not parameters here; the busy indicator stays on through the
-      // refresh.
-      tree.isPaintBusy = true
+      // The busy indicator covers the wait for earlier switches as well as the refresh.
+      beginSwitch(tree)
+      val exceptionName =
+        try {
+          switchContext(tree, contextName)
+        } finally {
+          endSwitch(tree)
+        }
+      trackExplorerEvent(
+        node,
+        "cloudcode.explorer.setactivecontext",
+        exceptionName,
+        mapOf("multiple_contexts" to multipleContexts.toString())
+      )
+    }
+  }
 
+  private fun beginSwitch(tree: KubernetesExplorerTree) {
+    pendingSwitches[tree] = (pendingSwitches[tree] ?: 0) + 1
+    tree.isPaintBusy = true
+  }
+
+  private fun endSwitch(tree: KubernetesExplorerTree) {
+    val remaining = pendingSwitches.getValue(tree) - 1
+    if (remaining > 0) pendingSwitches[tree] = remaining else pendingSwitches.remove(tree)
+    tree.isPaintBusy = remaining > 0
+  }
+
+  /**
+   * Waits for its turn, then sets the active context and refreshes the tree before the next switch
+   * may start. Returns the class name of the kubectl failure, or null on success.
+   */
+  private suspend fun switchContext(tree: KubernetesExplorerTree, contextName: String): String? {
+    return switchLock.withLock {
       val (_, _, exceptionName) =
         withContext(AppCoroutineDispatchers.getInstance().io()) {
           // Any Throwable is logged and turned into a result carrying its class name, so the
-          // refresh and tracking below still run; exceptionName is null on success.
+          // refresh below and the caller's tracking still run; exceptionName is null on success.
           try {
             ApiCallResult(
               KubectlApi.getInstance()
-                .setActiveContext(contextName, (tree as KubernetesExplorerTree).kubeconfigFile),
+                .setActiveContext(contextName, tree.kubeconfigFile),
               null,
               null
             )
@@ -97,21 +145,15 @@
             )
           }
         }
-      (tree as KubernetesExplorerTree).refresh()
+      tree.refresh()
 
-      tree.isPaintBusy = false
-      trackExplorerEvent(
-        clickedTreeNode,
-        "cloudcode.explorer.setactivecontext",
-        exceptionName,
-        mapOf("multiple_contexts" to multipleContexts.toString())
-      )
+      exceptionName
     }
   }
 
   inner class UpdateContextAction(private val contextName: String) : AbstractAction(contextName) {
     override fun actionPerformed(event: ActionEvent) {
-      updateContext(contextName, true)
+      updateContext(tree as KubernetesExplorerTree, clickedTreeNode, contextName, true)
     }
   }
 }
